Room events whose payload is not a ready-made JSON object are dropped without a trace. A payload that arrives as JSON text is thrown away even though it is a valid event, and broken or unexpected payloads vanish silently, so a missing chat message, deletion or removal leaves nothing to investigate. A chat message that carries neither an id nor a uuid is still added to the list, where it can never be matched or replaced. Room events (new messages, deletions, removals) should accept JSON text payloads, and every rejected payload should leave a clear warning in the log.

Today `roomPayload` accepts a room event only when `args[0]` is a `JSONObject`. Any other shape returns null, and so does an empty argument array. Each handler treats null as "not for this room" and returns. That conflates two very different situations. An event for another room is a normal, expected case. A payload that cannot be read at all is a fault.

Because all three handlers go through this one method, the gap shows up everywhere at once: new messages, deletions and user removals. The same null is also the only signal a caller gets when the payload is malformed.

The most concrete loss is a payload sent as the text of a JSON object. Socket clients hand over whatever the server emitted, so a string holding `{"room_id":"r1",...}` is a perfectly good event in a slightly different wrapper. Take `args = {"{\"room_id\":\"r1\"}"}` with `activity.roomId` equal to "r1". The present lines return null, and the message never appears. Under the new lines the string is parsed with `new JSONObject(String)`, passes the room check, and is returned like any other payload. A string such as "not json" still returns null, but `JSONException` is caught and reported with a warning. An argument of some other type, say an Integer 42, also returns null and logs its class name. An empty argument array logs that the event carried no payload.

The alternative the code suggests is parsing strings only inside `run()` and leaving `roomPayload` alone. That would keep deletions and removals blind to the same payloads. Since `DeleteMessageHandler` and `RemoveUserHandler` already call `roomPayload`, fixing it there fixes all three room events in one place. Their behaviour changes only for payloads they used to discard: a string payload now reaches them as a `JSONObject`, and a bad one now leaves a warning. That difference is exactly what is asked for. JSONObject payloads behave as before, and so does the room check, including the rule that an absent `room_id` counts as this room. Events for another room still return null silently, because they are not errors and logging them would only add noise.

The warning messages themselves deliberately do not include the payload text. Chat payloads carry what users wrote, and that does not belong in the device log. The parse failure logs the exception, whose message in Android's org.json still quotes the text it failed to parse. The unexpected-type case logs only the class name, or "null" when the element itself is null.

The second weakness is in `run()`. A message created from a payload that has neither an id nor a uuid cannot be matched by `indexOf`. It can never replace a pending copy, and a later update cannot find it either. Right now such a message is simply appended, and it also triggers the scroll-or-"view latest" logic and hides the typing indicator. Rejecting it right after `ChatMessage.createNewMessage` keeps the list free of rows that cannot be reconciled. A warning makes the rejection visible. A message with only a uuid or only an id is kept exactly as today, so the user's own echo and other people's messages are unaffected.

The change needs `android.util.Log` and `org.json.JSONException` imported, plus a `TAG` constant named after the class in the usual Android style. It is private, so no other file can come to rely on it. The javadoc of `roomPayload` has to say that JSON text is accepted and that anything else is reported and ignored. Otherwise the comment would go stale.

Tests should cover a `JSONObject` for this room, which is returned unchanged. They should also cover a string containing an object for this room, which is returned parsed, and a string for another room, which yields null with no warning. Further cases are a malformed string, a non-string, non-JSON argument and an empty array, all of which give null. In `run()`, a payload producing a message with neither id nor uuid must leave `adapter.messages` untouched and must not show the "view latest" button.

@@ -1,10 +1,12 @@
 package app.client.core.features.meetups;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.fenroza.app.features.meetups.LiveMeetupActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.meetups.model.ChatMessage;
@@ -18,17 +20,37 @@
     public final LiveMeetupActivity activity;
     public final Object[] args;
 
+    private static final String TAG = "MeetupMessageHandler";
+
     public MeetupMessageHandler(LiveMeetupActivity activity, Object[] args) {
         this.activity = activity;
         this.args = args;
     }
 
-    /** The event's payload when it is a JSON object for this room ({room_id} absent counts as this room), else null. */
+    /**
+     * The event's payload when it is a JSON object for this room ({room_id} absent counts as this room), else null.
+     * The payload may arrive as a JSONObject or as the text of one; anything else is reported and ignored.
+     */
     public static JSONObject roomPayload(LiveMeetupActivity activity, Object[] args) {
-        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+        if (args.length == 0) {
+            Log.w(TAG, "Room event arrived without a payload");
             return null;
         }
-        JSONObject json = (JSONObject) args[0];
+        JSONObject json;
+        if (args[0] instanceof JSONObject) {
+            json = (JSONObject) args[0];
+        } else if (args[0] instanceof String) {
+            try {
+                json = new JSONObject((String) args[0]);
+            } catch (JSONException e) {
+                Log.w(TAG, "Room event payload is not a JSON object", e);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "Room event payload has unexpected type: "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+            return null;
+        }
         if (activity.roomId != null && !activity.roomId.equals(json.optString("room_id", activity.roomId))) {
             return null;
         }
@@ -42,6 +64,11 @@
             return;
         }
         ChatMessage message = ChatMessage.createNewMessage(json);
+        if (message.getId() == null && message.getUuid() == null) {
+            // Without either key the message can never be matched, replaced or removed later.
+            Log.w(TAG, "Dropping chat message that has neither an id nor a uuid");
+            return;
+        }
         MeetupMessagesAdapter adapter = activity.getMessagesAdapter();
         ListView list = activity.messagesListView;
         boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 2;
